Comment text on the recommendation detail screen is handled badly at both ends. If a user types a comment and leaves before sending it, the text is lost, and reopening the same recommendation shows an empty input. After a comment is posted, its text stays in the input, so it is easy to send it twice.

Please keep an unsent comment for each user and recommendation, including across app restarts, and put it back when that recommendation is opened again. Once a comment has been posted, the input should be empty and nothing should be kept for it. A failed post must not lose the text.

The comment input has no life beyond the activity record it is typed into. The send click reads the text into `content`, puts it on a `PubCreateCommentBean` and calls `viewModel.createComment`. Nothing in that path, or in what the teardown comment describes, writes the text anywhere else. That comment only speaks of unregistering the EventBus subscription and emptying the shared image list.

The second half of the problem is in the observer of `pubCreateCommentData`. On a non-null result it stops the spinner and calls `startRefresh`, and on null it stops the spinner and resets `publishSuccess`. Neither branch touches the input, so a comment that has just been posted is still there, ready to go out again.

These two gaps belong together. If I only stored the text on leaving, a posted comment would still be in the input at that moment, and it would come back as a draft on the next visit. Keeping drafts is therefore only correct if a successful post also empties the input and drops the stored copy.

The screen is started from the published-items fragment and from the recommendations fragment, so a user can easily move in and out of several posts. A single remembered text would leak from one recommendation into another. I key each draft by `userId` and `postId`, both of which the activity already holds. That also keeps two accounts on the same device from seeing each other's unfinished text.

I use the `userId` field rather than reading the login again at each save. If somebody signs in while the screen is open, a freshly read id would make the save and the later removal use different keys, and an old entry would stay behind. With the field, the restore, the save and the clearing in one screen instance all address the same entry. The cost is that text typed before signing in stays under the signed-out key for that instance, which I accept.

For storage I choose `SharedPreferences`, in a file of its own. Saved instance state is the obvious alternative, but it is tied to one activity record and is gone once the user presses back, which is exactly the case to cover. A static map would survive back, but not a process restart. One short string per key fits preferences well, and `apply` keeps the disk write off the main thread.

The save goes in `onPause`, because going back, finishing and switching to another app all pass through it once the screen has been resumed. Saving on every keystroke would write far more often for little gain. Saving in `onDestroy` would be too late, since the system may kill the process without calling it. Blank text removes the entry instead of storing it, so erasing a draft and leaving really does discard it.

The restore has to happen after the text watcher is attached. The watcher probably drives the state of the send button, so setting the text earlier would show a draft beside a button that still looks disabled. I put the call just before the first load, directly after the listener registration. The cursor goes to `input.text.length` rather than to the length of the stored string, because an input filter in the layout could shorten the text and make the longer index invalid.

Clearing after a post needs some care, because the user may keep typing while the request runs. I remember what was sent in `sentComment` and empty the input only if it still holds exactly that text. If the text differs, it is new work and stays. In both cases the stored draft is then brought in line with whatever the input holds.

`sentComment` also protects against a replayed result. `LiveData` hands its last value to a new observer, so if the view model outlives a configuration change, the recreated activity receives the old success again. In the new instance `sentComment` is null, `clearSentComment` returns at once, and a half-written next comment is left alone. For the same reason I do not carry `sentComment` across recreation: a replayed earlier success could then wipe a later comment whose request is still running.

As an example, take user `7` on post `42`, who types "Great price" and presses back. At present the text disappears with the activity. With the change, `onPause` stores "Great price" under `7_42`, and the next visit to post `42` puts it back with the cursor at the end. Opening post `43` looks up `7_43`, finds nothing and leaves the input as it is.

If the same user sends "Great price" and the result is non-null, the input today still reads "Great price" after the reload starts. With the change, the input equals `sentComment`, so it is cleared and the entry `7_42` is removed before `startRefresh` runs. If the result is null, `publishSuccess` is reset as before, `sentComment` is dropped, and the text remains both in the input and, after the next pause, in storage.

One case is a deliberate trade-off. If the user leaves while the request is still running, `onPause` stores the text, and a destroyed activity never hears the result. The comment may then have been posted and still come back as a draft. The alternative is to skip saving while a request is pending, which would lose the text whenever that request fails. Showing a text that the user can delete is the milder mistake. Abandoned drafts also stay stored until the text is posted or erased, but each one is a single short string.

Tests should pin down the round trip for one key, the separation between two posts and between two users, and the removal of an entry when the input is blank at pause. For the observer, they should check that success clears an unchanged input, that success keeps text changed after sending, that null keeps the text, and that a success replayed to a fresh activity leaves a restored draft intact. It is also worth checking on a device that the send button is active straight after a restore, since that depends on the watcher.

@@ -6,10 +6,12 @@
  * the matching LiveData observer updates the state or reloads the list with startRefresh.
  * publishSuccess is shared by the send click, the create observer and commentListCallBack, so the
  * screen scrolls to the comments only after a post of its own. EventBus registration in initView
- * is paired with unregistering in onDestroy.
+ * is paired with unregistering in onDestroy. Comment text that was typed but not posted is kept per
+ * user and post: onPause stores it, initView puts it back, and a successful post removes it.
  */
 package com.melbelix.fatcoupon.publish
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -93,7 +95,22 @@
      * then.
      */
     private var detailBean: PubMeDetailBean.DataBean? = null
+    /**
+     * Id of the user logged in when the screen was opened, or null. It is part of the draft key and
+     * is not read again, so that saving and clearing always address the same entry.
+     */
     private var userId: String? = null
+    /**
+     * Text of the comment whose result is still awaited; null when none is pending. A new instance
+     * starts with null, so an old success replayed by LiveData does not clear a restored draft.
+     */
+    private var sentComment: String? = null
+    /**
+     * Unsent comments, one entry per user and post.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences("pub_comment_draft", Context.MODE_PRIVATE)
+    }
 
     /**
      * Called on the main thread for every LoginEventBean posted while registered; only the
@@ -227,6 +244,8 @@
             showLoading()
             val bean = PubCreateCommentBean()
             bean.content = content
+            // Remembered so that a success clears exactly this text and nothing typed later.
+            sentComment = content
             viewModel.createComment(postId, bean)
         }
 
@@ -308,6 +327,10 @@
             }
         })
 
+        // Must follow the text watcher above, so that a restored draft also enables the send
+        // button.
+        restoreCommentDraft()
+
         // First load: the detail and comment responses stop this spinner through their observers.
         showLoading()
         requestData()
@@ -401,14 +424,17 @@
         // 创建Comment 创建
         viewModel.pubCreateCommentData.observe(this) {
             // A null result clears publishSuccess, so a later list load from paging or refreshing
-            // does not jump to the comments.
+            // does not jump to the comments. The typed text is then kept for another attempt.
             stopLoading()
             it?.let {
+                // the comment is posted, so neither the input nor the draft is needed any more
+                clearSentComment()
                 // 更新Comment 列表数据
                 startRefresh()
 
             } ?: kotlin.run {
                 publishSuccess = false
+                sentComment = null
             }
         }
 
@@ -515,6 +541,63 @@
     }
 
     /**
+     * Stores the unsent comment whenever the screen loses the foreground, which covers going back,
+     * finishing and switching to another app.
+     */
+    override fun onPause() {
+        saveCommentDraft()
+        super.onPause()
+    }
+
+    /**
+     * Key of the draft for this user and post, e.g. "7_42"; without a login the user part is empty.
+     */
+    private fun commentDraftKey(): String = userId.orEmpty() + "_" + postId
+
+    /**
+     * Brings the stored draft in line with the input. Blank text removes the entry, so erasing a
+     * comment also discards its draft.
+     */
+    private fun saveCommentDraft() {
+        val content =
+            findViewById<EditText>(R.id.pub_recomm_detail_ed_content).text.toString()
+        val editor = draftPrefs.edit()
+        if (content.isBlank()) {
+            editor.remove(commentDraftKey())
+        } else {
+            editor.putString(commentDraftKey(), content)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts a stored draft back into the input with the cursor at its end; without a draft the input
+     * is left as it is.
+     */
+    private fun restoreCommentDraft() {
+        val draft = draftPrefs.getString(commentDraftKey(), null)
+        if (draft.isNullOrEmpty()) return
+        val input = findViewById<EditText>(R.id.pub_recomm_detail_ed_content)
+        input.setText(draft)
+        // The input may have shortened the text, so its own length is used for the cursor.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Called after a successful post. The input is emptied only while it still holds the posted
+     * text; anything typed since then stays and becomes the new draft.
+     */
+    private fun clearSentComment() {
+        val sent = sentComment ?: return
+        sentComment = null
+        val input = findViewById<EditText>(R.id.pub_recomm_detail_ed_content)
+        if (input.text.toString() == sent) {
+            input.text.clear()
+        }
+        saveCommentDraft()
+    }
+
+    /**
      * Unregisters the EventBus subscription made in initView and empties the shared image list
      * before the base teardown.
      */
